The back-key tests only exercise the third launch, where the rating prompt is due. Nothing checks the other side of that rule: earlier launches must close on back with no prompt. Nothing checks that rating once keeps later launches from asking again. The store fallback test also only checks the host, not that the link really is https or that the app counts as rated. The decline test does not check that nothing is opened. These paths decide whether users get nagged or sent to the store by mistake, so they should be covered.

The test class drives a started MainActivity through its back key and the dialogs it shows. Every rating-related case starts from startThirdLaunch. That helper writes 2 into the "LAUNCHES" preference, starts the activity and asserts that TempPreferences reports 3 launches. The header comment states the rule being tested: on the third launch the first back press shows the rating dialog. Only the positive half of that rule is pinned down, though. No test starts the screen on the first or second launch and checks that back finishes without any dialog. If the launch check were loosened to show the prompt on every launch, all current tests would still pass.

A second gap concerns the rated flag. okOnVoteDialogRatesAndOpensMarket already checks that, within the same activity, a later back press finishes without a new dialog. It does this by holding the latest AlertDialog and comparing it after the press. But the flag exists mainly to stop future launches from asking. Nothing starts a new activity after rating and checks that the prompt stays away on a launch where it would otherwise be considered.

The two remaining cases check less than their comments claim. okOpensWebStoreWhereNoMarketApp says the fallback is "an https link on play.google.com", but only the host is asserted. A plain http link to the same host would pass. That test also never checks that the positive button still marks the app rated and records "ok" on the fallback path, although the header says the positive button does both. noOnVoteDialogClosesApp relies on the header's wording that the negative button "only finishes". It checks isFinishing and that isRated stays false, but never checks that no activity was started. If the negative button also opened the store, that test would not notice.

I want one helper that can start the screen on any launch number, not copies of startThirdLaunch with different literals. I will add a private startLaunch(int launch) that writes launch - 1 into "LAUNCHES", starts the activity and asserts getLaunches equals launch. That is the same preference key, the same commit() style and the same assertion the current helper uses. startThirdLaunch then becomes a call to startLaunch(3), so its callers and its comment stay correct. For launch 1 it writes 0, which matches a fresh install. For launch 2 it writes 1, and the helper checks that the count comes out at 2.

The check "back finishes and no new dialog appears" is needed in at least four places. Those are the rated tail of the existing ok test, the first-launch test, the second-launch test and the later-launch test. So I will pull it into a static helper, assertBackFinishesWithoutPrompt. It records ShadowAlertDialog.getLatestAlertDialog(), calls onBackPressed, asserts isFinishing, and asserts the latest dialog is unchanged. This is exactly what the tail of okOnVoteDialogRatesAndOpensMarket does inline now. Replacing that tail with the helper keeps every check it had: the same finishing assertion and the same identity comparison against the dialog shown before the press.

I considered building the rated state for the later-launch test by writing a preference directly, as the launch count is written. I do not know the key TempPreferences uses for the rated flag, though, and the class only exposes isRated here. Going through the real dialog is more honest anyway. The new test starts the third launch, presses back, and clicks the positive button. It then starts a second MainActivity with startMain(), as adsFollowTheContainer already does for its second activity. Then it asserts that the launch count is 4, that isRated is still true, and that back on the new activity finishes with the same latest dialog as before. That ties the stored flag to the prompt logic across activity instances, which the within-activity check cannot do.

For the first and second launch tests, the helper's identity check alone is not quite enough. On the first launch the latest dialog is null both before and after, so the helper passes. I also want the stronger statement, as backOnSettingsReturnsToMainScreen already makes, that no AlertDialog was ever shown. So those tests also assert getLatestAlertDialog() is null. They also assert that the data layer's "screenName" is not "voteAppDialog", which is how the existing test detects the dialog. They check isRated stays false, and that no activity was started, so back on an early launch does not open the store.

Here is what the change catches on the launch examples. Today, a build that shows the prompt on any launch passes every test. With the new lines, startLaunch(1) writes 0 and the count becomes 1. Back must then finish with getLatestAlertDialog() still null, so such a build fails inside assertBackFinishesWithoutPrompt, before the null assertion is reached.

For the store fallback, I will read getNextStartedActivity() once into a local Intent. Calling it twice would consume the queue, and the second call would return null. The test then asserts the scheme is "https" and the host is "play.google.com". With onlyBrowserFor set up for the https URL, the first matches the comment's claim and the second keeps the existing host check. An http link now fails where today it passes. I will add the isRated and "ok" label assertions after it, matching what the main ok test checks on the market path. This needs an import of android.content.Intent, placed beside the other android.content import.

In the decline test, I will assert that getNextStartedActivity() returns null after the negative click. The existing ok test already relies on getNextStartedActivity() returning the market intent first. That means starting the activity and showing the dialog put nothing else in that queue, so null after the negative click isolates the button's own effect.

Some things stay as they are. The ad tests and the settings test are untouched. The press helper keeps its behaviour of clicking a button on the latest dialog and running 100 ms. The header comment needs a sentence for the new coverage: launches before the third close without a prompt, and a rating given once keeps later launches from asking. The existing wording about the third launch remains true. None of the helpers are visible outside the class, and all new methods are private or test methods, so nothing elsewhere in the test suite is affected.

The edge I am most careful about is the later-launch test. After the positive click the first activity has started a store intent. I do not check getNextStartedActivity() after the second start, since that queue still holds the market intent. The assertions after the second start therefore cover only the launch count, the rated flag and the dialog identity, all of which are independent of that queue.

@@ -4,12 +4,14 @@
  * Its positive button marks the app rated, records "ok" in the data layer and opens a store link;
  * its negative button only finishes. The tests also cover the banner and interstitial, the case
  * where ads are turned off, and back from the settings fragment, which must not reach the rating
- * prompt.
+ * prompt. Launches before the third close on back without any prompt, and a rating given once
+ * keeps later launches from asking again.
  */
 package com.quavonex.thermomether.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -35,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackPressTest extends AppTestBase {
 
+    /** Starts the main screen on the given launch, counting the one this start adds. */
+    private MainActivity startLaunch(int launch) {
+        app().getSharedPreferences("myprefs", 0).edit().putInt("LAUNCHES", launch - 1).commit();
+        MainActivity activity = startMain().get();
+        assertEquals(launch, TempPreferences.getInstance(app()).getLaunches());
+        return activity;
+    }
+
     /** Starts the main screen on the third launch, when the rating prompt is due. */
     private MainActivity startThirdLaunch() {
-        app().getSharedPreferences("myprefs", 0).edit().putInt("LAUNCHES", 2).commit();
-        MainActivity activity = startMain().get();
-        assertEquals(3, TempPreferences.getInstance(app()).getLaunches());
-        return activity;
+        return startLaunch(3);
+    }
+
+    /** Presses back and checks that the activity finishes without showing a new dialog. */
+    private static void assertBackFinishesWithoutPrompt(MainActivity activity) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void press(int button) {
@@ -63,10 +78,21 @@
         assertEquals("market", shadowOf(app()).getNextStartedActivity().getData().getScheme());
         // Once the user has rated, a later back press must finish the activity without a new
         // dialog, so the latest dialog must still be this same instance.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertBackFinishesWithoutPrompt(activity);
+    }
+
+    @Test
+    public void ratingIsRememberedOnLaterLaunches() {
+        MainActivity activity = startThirdLaunch();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TempPreferences.getInstance(app()).isRated());
+        // A fresh activity on the next launch reads the stored flag, so back closes it directly
+        // and the latest dialog stays the one answered on the third launch.
+        MainActivity next = startMain().get();
+        assertEquals(4, TempPreferences.getInstance(app()).getLaunches());
+        assertTrue(TempPreferences.getInstance(app()).isRated());
+        assertBackFinishesWithoutPrompt(next);
     }
 
     @Test
@@ -77,7 +103,12 @@
         onlyBrowserFor("https://play.google.com/store/apps/details?id=com.quavonex.thermometer");
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("play.google.com", shadowOf(app()).getNextStartedActivity().getData().getHost());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("https", started.getData().getScheme());
+        assertEquals("play.google.com", started.getData().getHost());
+        // The fallback link still counts as a rating, exactly like the market link.
+        assertTrue(TempPreferences.getInstance(app()).isRated());
+        assertEquals("ok", dataLayer().get("label"));
     }
 
     @Test
@@ -88,6 +119,30 @@
         assertTrue(activity.isFinishing());
         // Declining leaves the rated flag false, so the prompt is not marked as done.
         assertFalse(TempPreferences.getInstance(app()).isRated());
+        // The negative button only finishes: no store link is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchBackClosesWithoutVoteDialog() {
+        MainActivity activity = startLaunch(1);
+        assertBackFinishesWithoutPrompt(activity);
+        // No dialog was ever shown, and the data layer never switched to the rating screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("voteAppDialog".equals(dataLayer().get("screenName")));
+        assertFalse(TempPreferences.getInstance(app()).isRated());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchBackClosesWithoutVoteDialog() {
+        MainActivity activity = startLaunch(2);
+        assertBackFinishesWithoutPrompt(activity);
+        // The prompt is due only from the third launch, so the second one behaves like the first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("voteAppDialog".equals(dataLayer().get("screenName")));
+        assertFalse(TempPreferences.getInstance(app()).isRated());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
